When a level of the property picker has nothing in it, the dialog just shows a blank list. If an area has no streets or a street has no properties, the title changes but the list stays empty, and nothing tells the user whether it is still loading, broken, or simply empty. Each empty level should instead show a short, greyed-out, non-clickable message saying that nothing is available there. The back button should keep working as it does now. The blank gap while a request is loading should stay as it is, because the progress dialog already covers it.

Today the adapter has a single idea of "empty". Each of `setItems(LocationAndGrder2Property)`, `setItems(Place, List)` and `setBuildItems` clears `mItems` when its input is null or empty and calls `notifyDataSetChanged`. `getCount` returns `mItems.size()`, so the ListView draws no rows at all. The dialog still moves to the next state and sets the title to the clicked name. The user ends up looking at a heading over white space, with nothing saying the level is empty.

I want the message to come from the adapter itself rather than from a separate empty view. `ListView.setEmptyView` needs a view that is already in the dialog's hierarchy. The dialog's layout is inflated from `dialog_space_property` and only exposes the back button, the title and the list, so I would have to guess at the parent's type to add one in code. The adapter already knows which level it is showing, because each setter corresponds to one level. That makes it the natural place to decide on the wording. I give the adapter one `emptyHint` string. Each setter assigns its own text up front: "暂无可选区域" for areas, "该区域暂无街道" for streets, and "该街道暂无楼盘" for properties, which matches the "选择楼盘" title. `getCount` returns 1 when `mItems` is empty and a hint is set, and otherwise returns `mItems.size()` as before. The hint therefore only matters when the list really is empty, and each setter can set it unconditionally.

`clearItems` needs care. The street click empties the list before the build-list request so that old streets can't be tapped, and the comment there says the list stays empty if the request fails. At that point `emptyHint` still holds "该区域暂无街道" from when the streets were shown. Without a reset, the loading gap would falsely claim the area has no streets. So `clearItems` sets the hint to null. The list goes truly blank while the progress dialog is up, and stays blank after a failed request, which keeps that comment true.

The hint row must not be clickable. The item click handler calls `mAdapter.getItem(position)`, which would throw on an empty `mItems`. In the property state it would also throw before any selection reached the listener. I override `isEnabled` to return `position < mItems.size()` and `areAllItemsEnabled` to return false. ListView only performs item clicks on enabled positions, so the hint row never reaches `onItemClick`. I return a constant false instead of deriving it from the list, because ListView reads `areAllItemsEnabled` when the adapter is attached and probably does not re-read it on every data change. The cost is negligible for a list this size.

Rendering has to change too. `getView` currently styles a row once, when it creates it, and recycled rows only get new text. The existing comment says exactly that. If the hint row is grey, a recycled grey row could later show a real street in grey. So the text colour moves out of the creation branch and is set on every call: grey with the hint text when `mItems` is empty, black with `mItems.get(position).name` otherwise. Padding and text size stay in the creation branch because they are the same for both. I rewrite the comment so it says this. The javadoc on `setItems(LocationAndGrder2Property)` claims a null or empty map shows no rows, which will no longer be true, so that changes as well.

Take an area whose street list is empty. Today a click sets `state` to `STATE_STREET`, sets the title to the area's name, and `getCount` returns 0, so the list is blank. With the change, `getCount` returns 1 and one grey row reads "该区域暂无街道". Tapping it does nothing, and back still rebuilds the area list because `state` is `STATE_STREET`. Now take an area with two streets. `mItems` has two entries, `getCount` returns 2, both rows are black and enabled, and clicks behave exactly as today.

Nothing outside the adapter changes. The state transitions, the listener's `onChange` signature and the requests are untouched, so the caller that creates the dialog, sets an `OnEventListener` and calls `show` sees the same behaviour apart from the new message. Before the location request succeeds, no setter has run, so the hint is null and the list is blank as before.

A test should pin down three cases. After `setBuildItems` with an empty list, the adapter reports a count of 1, `isEnabled(0)` is false, and the row's text is the property hint. After `clearItems` the count is 0. With a non-empty list the count equals the list size and every position is enabled.

@@ -269,20 +269,25 @@
         private Context mContext;
         private Place areaPlace;
         private Place streetPlace;
+        /** Shown as a single disabled row when the current level has no items; null shows nothing. */
+        private String emptyHint;
         
         public CustomAdapter(Context context) {
             mContext = context;
         }
         
         public void clearItems() {
+            // No hint while a request is pending; the progress dialog covers that gap.
+            emptyHint = null;
             mItems.clear();
             notifyDataSetChanged();
         }
         
         /**
-         * Rows become the map's keys, the areas; a null or empty map shows no rows.
+         * Rows become the map's keys, the areas; a null or empty map shows only the empty hint.
          */
         public void setItems(LocationAndGrder2Property locations) {
+            emptyHint = "暂无可选区域";
             if (locations == null || locations.getPlaces() == null
                     || locations.getPlaces().size() == 0) {    
                 mItems.clear();
@@ -303,6 +308,7 @@
          */
         public void setItems(Place p, List<Place> plcaes) {
             areaPlace = p;
+            emptyHint = "该区域暂无街道";
             if (plcaes == null || plcaes.size() == 0) {    
                 mItems.clear();
                 notifyDataSetChanged();
@@ -319,6 +325,7 @@
          */
         public void setBuildItems(Place p, List<Place> plcaes) {
             streetPlace = p;
+            emptyHint = "该街道暂无楼盘";
             if (plcaes == null || plcaes.size() == 0) {    
                 mItems.clear();
                 notifyDataSetChanged();
@@ -340,7 +347,19 @@
         
         @Override
         public int getCount() {
+            if (mItems.isEmpty() && emptyHint != null) {
+                return 1; // 只显示空列表提示
+            }
             return mItems.size();
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is not clickable, so onItemClick only sees real places.
+            return position < mItems.size();
         }
         @Override
         public Place getItem(int position) {
@@ -355,18 +374,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView itemView = null;
-            // Rows are plain TextViews styled once when created; recycled rows keep that styling
-            // and only get new text.
+            // Rows are plain TextViews; padding and size are set once when created, while the
+            // colour is set on every call because a recycled row may have shown the hint.
             if (convertView == null) {
                 itemView = new TextView(mContext);
                 itemView.setPadding(0, UITools.XH(20), 0, UITools.XH(20));
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                itemView.setTextColor(Color.BLACK);
             }
             else {
                 itemView = (TextView) convertView;
             }
-            itemView.setText(mItems.get(position).name);
+            if (mItems.isEmpty()) {
+                // The only row is the hint for an empty level.
+                itemView.setTextColor(Color.GRAY);
+                itemView.setText(emptyHint);
+            }
+            else {
+                itemView.setTextColor(Color.BLACK);
+                itemView.setText(mItems.get(position).name);
+            }
             
             return itemView;
         }
